Ad tracking requests are fired once and forgotten. When a display or click GET fails, for example on a dropped connection or a server error, the only trace is a log line (for display) or nothing at all (for click), and the impression or click is lost. Failed tracking requests should be retried a few times with growing waits (2, 4 and 8 seconds) before being given up. Delayed display reports should also be callable from any thread, not only one with a Looper, because retries have to be scheduled from the same place.

Both public entry points end in a bare OkHttpUtils GET with a StringCallback. In disPlayReport the callback's onError logs "曝光上报异常" with the exception message and stops there. In clickReport, onError is empty, and the comment above it says so directly: a failed click request is ignored. Neither path has any memory of the failed URL. A report that fails is never sent again. For a helper whose whole job is to get impression and click pings delivered, a single transient failure means a lost event.

The missing piece is a bounded retry. I want one request plus up to three retries, with waits that double each time, so a short network blip is covered without pinging a struggling tracker in a tight loop. A maximum of 3 retries with a base wait of 2000 ms gives waits of 2000, 4000 and 8000 ms. After that the report is logged as abandoned and nothing more is sent.

A retry needs something that can run code later, and that makes me look at how disPlayReport schedules its delays today. It does `new Handler().postDelayed(...)` once per URL. A no-argument Handler binds to the calling thread's Looper, and the existing comment says the method must therefore run on a thread that has one. I cannot use that pattern for retries. The retry is scheduled from inside an OkHttp callback, and I should not depend on which thread that is. The library probably hands callbacks to the main thread, but a retry mechanism should not rest on that. So I add one static Handler bound to `Looper.getMainLooper()`, used both for the delayed display posts and for retries. `getMainLooper()` is valid from any thread, so the static field can be initialised no matter which thread first loads the class.

The same handler also serves the display path. If I kept `new Handler()` there, the class would schedule work through two different mechanisms, and disPlayReport would still throw when called from a thread without a Looper. Moving the display posts onto the main-looper handler removes that restriction. A caller will notice this, so I name it in the task. Main-thread callers see no difference: the runnable still runs on the main thread after `disPlayTime` milliseconds. Each URL is still its own posted task, so one bad entry still does not stop the others, and the comment about that stays true.

The two request sites are nearly identical, so I pull them into one private `sendReport(url, isClick, attempt)`. The `isClick` flag keeps the existing log texts exactly as they are. Display success still logs "曝光上报成功   repose ", click success still logs "点击上报成功   repose ", and a display error still logs "曝光上报异常   Exception " with the message. Click errors get no error line of their own, which matches the empty onError today, but they now pass through the retry logic. The alternative is two copies of the retry code, one per public method. That would double the backoff arithmetic, and the two copies would drift apart.

The retry decision lives in `scheduleRetry(url, isClick, attempt)`. If `attempt >= MAX_RETRY_COUNT`, it logs that retries are exhausted and returns. Otherwise it computes `RETRY_BASE_DELAY << attempt` and posts a runnable on the shared handler that calls `sendReport` with `attempt + 1`. The shift keeps the schedule to a single line: attempt 0 waits 2000, attempt 1 waits 4000, attempt 2 waits 8000, and attempt 3 is refused. The first call from each public method passes `attempt` 0.

Example for display: the JSON has key "3" whose list holds one http URL, and that server fails twice and then answers. Today the GET goes out at 3000 ms, fails, logs the exception, and the impression is gone. With the new lines the first GET also goes out at 3000 ms. After its failure a retry is posted 2000 ms later, around 5000 ms. That one fails too, so the next retry is posted 4000 ms later, around 9000 ms, and it succeeds and logs "曝光上报成功". The times ignore network latency, since each wait starts when the error callback arrives.

Example for click: clickReport gets a single http URL whose server is down for good. Today one GET goes out and its failure is silent. With the new lines four GETs are sent: immediately, then roughly 2, 6 and 14 seconds later counting from the first failure, since the waits add up. After the fourth failure the exhausted message is logged and nothing further is scheduled.

What stays as it is: the "http" prefix check on every entry and its failure logs ("曝光上报失败  数据分割异常  ", "点击上报异常，上报失败"), the empty-`ec` early exit, the seconds-to-milliseconds conversion of keys, and the fact that a non-numeric key still throws NumberFormatException out of disPlayReport. Entries rejected by the prefix check are never sent, so they are never retried either. That is right, because retrying a malformed string cannot help.

One trade-off is duplicate counting. If a tracker records the hit but the response is lost in transit, the retry counts it a second time. Tracking pixels are usually tolerant of that, and a lost impression is generally worse than an occasional double. I keep the retry count small for that reason. What counts as an error is whatever StringCallback's onError receives. That probably includes non-2xx responses as well as I/O failures, and still has to be checked against the library.

Threading of retries: every retry runs on the main looper, and `sendReport` only starts an asynchronous OkHttp call, so nothing blocks the main thread. Posted runnables keep only the URL string, a boolean and an int, with no reference to an Activity, so pending retries cannot leak a context if the screen goes away.

Several comments become false and must be mended. The file header says both methods "only log the responses and errors", and now failures are retried. The comment above the display post describes a per-URL Handler on the calling thread's Looper. The click comment says a failed request is ignored because onError is empty. I also add a line to each public method's Javadoc saying that failed requests are retried at 2, 4 and 8 second intervals, so callers know a report may arrive late or more than once. A new `android.os.Looper` import is needed. The OkHttpUtils, StringCallback and Call imports stay in use through `sendReport`.

A test should run under a shadowed main looper against a local server that fails a chosen number of times. It should pin down the following. A server that always fails receives exactly four requests per URL, at 0, +2, +4 and +8 seconds after each failure. A server that fails once receives two requests and then stops. A non-http entry sends nothing and schedules nothing. Calling disPlayReport from a plain background thread without a Looper no longer throws and still fires after the key's delay.

@@ -2,11 +2,13 @@
  * Fires ad tracking requests: disPlayReport parses a JSON object whose keys are delays in seconds
  * and whose values are URL lists, and schedules one GET per URL after that delay; clickReport
  * sends one GET per URL right away. Both split URL lists with Yodo1CommonUtil.strToArray, skip any
- * entry not starting with "http", and only log the responses and errors.
+ * entry not starting with "http", and log the responses and errors. A request that fails is
+ * retried up to three more times, waiting 2, 4 and 8 seconds, before it is given up.
  */
 package com.drateno.advert.helper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +31,24 @@
     private static final String TAG = "Yodo1AdvertReport";
 
     /**
+     * 上报失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    /**
+     * 绑定主线程 Looper 的 Handler，延迟曝光和失败重试都通过它调度
+     */
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 上报客户端调用的曝光地址
+     *
+     * 失败的曝光请求会按 2、4、8 秒的间隔重试，最多重试 3 次
      *
      * @param es 树状json (延迟上报的时间，上报的地址)
      */
@@ -66,31 +85,17 @@
 
                     Log.i(TAG, "延迟曝光上报url:  " + url);
 
-                    // Each URL gets its own Handler bound to the calling thread's Looper, so the
-                    // method must run on a thread that has one, such as the main thread; all URLs
-                    // under one key fire after the same delay.
-                    new Handler().postDelayed(new Runnable() {
+                    // All URLs are posted to one Handler bound to the main Looper, so the method
+                    // can be called from any thread; all URLs under one key fire after the same
+                    // delay.
+                    REPORT_HANDLER.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
                             // Entries not starting with "http" are logged and skipped, and each
                             // URL runs in its own task, so one bad entry does not stop the others.
                             if (url.startsWith("http")) {
-                                OkHttpUtils
-                                        .get()
-                                        .url(url)
-                                        .build()
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onError(Call call, Exception e) {
-                                                Log.i(TAG, "曝光上报异常   Exception  " + e.getMessage());
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response) {
-                                                Log.i(TAG, "曝光上报成功   repose  " + response);
-                                            }
-                                        });
+                                sendReport(url, false, 0);
                             } else {
                                 Log.i(TAG, "曝光上报失败  数据分割异常  ");
                             }
@@ -110,6 +115,8 @@
 
     /**
      * 点击上报
+     *
+     * 失败的点击请求会按 2、4、8 秒的间隔重试，最多重试 3 次
      *
      * @param ec 点击上报字段 ec
      */
@@ -126,23 +133,10 @@
             for (int i = 0; i < arrayStr.length; i++) {
 
                 String url = arrayStr[i];
-                // Clicks go out immediately, with no delay, and a failed request is ignored
-                // because onError is empty.
+                // Clicks go out immediately, with no delay; a failed request is retried with
+                // the same backoff as display reports.
                 if (url.startsWith("http")) {
-                    OkHttpUtils
-                            .get()
-                            .url(url)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e) {
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    Log.i(TAG, "点击上报成功   repose  " + response);
-                                }
-                            });
+                    sendReport(url, true, 0);
                 } else {
                     Log.i(TAG, "点击上报异常，上报失败");
                 }
@@ -151,5 +145,59 @@
         }
     }
 
+    /**
+     * 发送一次上报请求，失败时交给 scheduleRetry 决定是否重试
+     *
+     * @param url     上报地址
+     * @param isClick true 为点击上报，false 为曝光上报
+     * @param attempt 已经重试过的次数，首次请求为 0
+     */
+    private static void sendReport(final String url, final boolean isClick, final int attempt) {
+        OkHttpUtils
+                .get()
+                .url(url)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        if (!isClick) {
+                            Log.i(TAG, "曝光上报异常   Exception  " + e.getMessage());
+                        }
+                        scheduleRetry(url, isClick, attempt);
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        if (isClick) {
+                            Log.i(TAG, "点击上报成功   repose  " + response);
+                        } else {
+                            Log.i(TAG, "曝光上报成功   repose  " + response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 失败的上报在重试次数未用完时延迟重发，间隔依次为 2、4、8 秒
+     *
+     * @param url     上报地址
+     * @param isClick true 为点击上报，false 为曝光上报
+     * @param attempt 失败这次请求之前已经重试过的次数
+     */
+    private static void scheduleRetry(final String url, final boolean isClick, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "上报重试次数已用完，放弃上报  " + url);
+            return;
+        }
+        long retryDelay = RETRY_BASE_DELAY << attempt;
+        Log.i(TAG, "上报失败，" + retryDelay + "ms 后进行第 " + (attempt + 1) + " 次重试  " + url);
+        REPORT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(url, isClick, attempt + 1);
+            }
+        }, retryDelay);
+    }
+
 
 }
